The logic in PackageDisabledManager is harder to read than the small decisions it makes. Package states and the weather service type are bare numbers explained only by comments. Whether the caller is an Activity is stored one way and then negated at each use. Simple results come out of nested branches or scope functions that hide what is returned.

Please simplify this so each decision reads directly and has a clear meaning. Behaviour must not change: same results, status values, intents, log text, dialog content and order of steps, with existing Kotlin and Java callers untouched.

I start from what this object has to decide: whether a package is disabled, how to launch the dialog for it, and what the positive button does. Each is a small decision, yet the present code makes me work to see it. The facts I need sit in comments beside the code, and the code itself says 0, 1, 2 and 4. Nothing here is broken, so this is purely about making the logic say what it means.

The status numbers are the clearest case. getPackageStatus produces 0, 1 or 2, and isPackageDisabled compares its result with 1. The two functions agree only because both happen to write the same literal. The comment in isPackageDisabled has to explain that 1 means disabled and 2 means not found, which is a sign that the expression does not carry its own meaning. I want one definition of each value, used where it is produced and where it is tested.

I consider turning the status into an enum, which would be the tidier model in a fresh design. But getPackageStatus is public and returns Int, and its documentation promises the three numbers. Changing the return type could break a caller that compares with a number, and it gains little for a three-way result. Private integer constants give the readability without touching the contract, so the documented mapping stays exactly as written.

The weather type is similar. handlePositiveClick tests pkgInfo.type against 4 and relies on a comment to say that this is what WeatherServiceInfo reports. An alternative the code itself suggests is the check pkgInfo is WeatherServiceInfo, which showDisableDialog already uses. I decide against it, because the two tests are not guaranteed to be equivalent: another info object could probably report type 4 without being that class. A named constant keeps the very same comparison.

I also know that TransparentDialogActivity compares component type with 4 on its own. That comparison stays as it is, since this work is confined to one object, and because the numeric value does not move, both sides continue to agree. I keep the new constants private so that I do not widen the public surface of the object just to tidy its inside. Sharing the type value more broadly would be a separate decision.

In showTransparentDialog the flag is stored as isFromActivity, but both places that read it negate it: once for the key_show_in_launcher extra and once for the condition that sets the intent flags. The positive form is never used. If I store the question the function really asks, whether the context is something other than an Activity, both negations vanish. The extra then receives the value directly, and the condition reads the same way as the comment next to it.

The four launch flags inside that condition also take up much of the function, together with a three-line explanation of why CLEAR_TASK accompanies NEW_TASK. The set is fixed, so I can give it a name and keep the explanation there. Intent flags are compile-time constants and so is the or of them, so a const val works. I have to keep assigning the flags property rather than adding to it, so the semantics remain identical, and the extras must not depend on any of this.

For showIfDisabled, the body calls apply on a Boolean and then tests this inside the block. It is correct, because apply hands back its receiver, but it needs a comment to say so. A local value, an if and a return state the same thing in the order it happens: check, maybe show, return the check. The check still runs once, which matters because it performs a package lookup and writes a log line, and the dialog activity is still started before the function returns.

In getPackageStatus the null test encloses a second conditional, so the not-found case, which is the simplest, arrives last. An early return through the elvis operator deals with it first, and afterwards info is non-null and a single choice between enabled and disabled remains. I prefer this to a when with three branches, because enabled can only be asked of an info that exists, and the early exit expresses that dependency directly.

openAppSettings assembles its intent from an empty Intent by setting flags, action and data one by one. The Intent constructor that takes an action and a Uri says the same in one step, leaving only the NEW_TASK flag to add. The resulting intent has the same action, the same package URI and the same flag. I keep the note about the package URI, since it explains why the details screen of one particular app opens.

showDisableDialog stores the dialog, shows it inside apply, leaves the block, does one more step for WeatherServiceInfo and returns the variable. All of that is work on the freshly created dialog, so it can live in a single apply block whose result is returned. The one thing I must preserve is the order: enableLinkMovement has to run after show, because the message view only exists then. Inside one block that order is easier to see. TransparentDialogActivity keeps the returned dialog, so the same instance has to come back.

Let me trace an installed package whose enabled value is false, checked from an application context. Today getPackageStatus finds a non-null info and returns 1, the log message ends in "is 1", the comparison with 1 is true, and showIfDisabled opens the dialog and returns true. The intent carries key_show_in_launcher as true along with all four flags. After the change the status is STATUS_DISABLED, still 1, so the log ends the same way, the result is true, and the intent has the same extras and flags.

The second case is a package that is not installed. Today info is null, the outer branch gives 2, isPackageDisabled compares 2 with 1 and returns false, and showIfDisabled starts nothing. Afterwards the early return gives STATUS_UNAVAILABLE, again 2, and the outcome is false with no dialog. For a disabled package checked from an Activity, key_show_in_launcher is false and the flags are left unset, both before and after.

A test worth having would pin these outcomes and not the shape of the code: the three status numbers for enabled, disabled and missing packages, the Boolean from showIfDisabled together with whether an activity is started, and the extras and flags for an Activity and a non-Activity context. It should also check that type 4 goes to the weather service while another type opens the settings screen. Every public signature stays as it is, including the JvmStatic ones, so Java callers going through INSTANCE need no adjustment.

@@ -35,30 +35,40 @@
 object PackageDisabledManager {
     private const val TAG = "PackageDisabledManager"
 
+    // Values returned by getPackageStatus.
+    private const val STATUS_ENABLED = 0
+    private const val STATUS_DISABLED = 1
+    private const val STATUS_UNAVAILABLE = 2
+
+    // The type WeatherServiceInfo reports.
+    private const val TYPE_WEATHER_SERVICE = 4
+
+    // Used when the dialog activity is started from a context that is not an Activity. Paired with
+    // NEW_TASK, CLEAR_TASK clears any existing task for the dialog activity before it starts, so
+    // an older dialog is not left underneath the new one.
+    private const val OUTSIDE_ACTIVITY_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or
+        Intent.FLAG_ACTIVITY_CLEAR_TOP or
+        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or
+        Intent.FLAG_ACTIVITY_CLEAR_TASK
+
     @JvmStatic
     fun isPackageDisabled(context: Context, pkgInfo: DisabledPackageInfo): Boolean {
-        // Only status 1 counts as disabled; a package that cannot be found (status 2) returns
-        // false here, so no dialog is shown for it.
-        val applicationEnableState = getPackageStatus(context, pkgInfo)
-        Log.d(TAG, "pkg ${pkgInfo.packageName}  status  is $applicationEnableState")
-        return (applicationEnableState == 1)
+        // A package that cannot be found is unavailable, not disabled, so no dialog is shown for
+        // it.
+        val status = getPackageStatus(context, pkgInfo)
+        Log.d(TAG, "pkg ${pkgInfo.packageName}  status  is $status")
+        return status == STATUS_DISABLED
     }
 
     @JvmStatic
     fun showTransparentDialog(context: Context, pkgInfo: DisabledPackageInfo) {
-        val isFromActivity = context is Activity
+        val isOutsideActivity = context !is Activity
         val intent = Intent(context, TransparentDialogActivity::class.java).apply {
             putExtra("key_dialog_type", pkgInfo.type)
             // The dialog activity is told whether it was started from outside an Activity.
-            putExtra("key_show_in_launcher", !isFromActivity)
-            if (!isFromActivity) { //context不是Activity启动要加该标志
-                // Paired with NEW_TASK, CLEAR_TASK clears any existing task for the dialog
-                // activity before it starts, so an older dialog is not left underneath the new
-                // one.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK
+            putExtra("key_show_in_launcher", isOutsideActivity)
+            if (isOutsideActivity) { //context不是Activity启动要加该标志
+                flags = OUTSIDE_ACTIVITY_FLAGS
             }
         }
         context.startActivity(intent)
@@ -68,9 +78,9 @@
      * 禁用弹窗确认按钮的点击处理
      */
     fun handlePositiveClick(pkgInfo: DisabledPackageInfo, activity: Activity, dialog: DialogInterface, which: Int) {
-        // Type 4 is the value WeatherServiceInfo reports. For it the weather service is opened and
-        // the widget weather refreshed, instead of sending the user to the app settings.
-        if (pkgInfo.type == 4) {
+        // For the weather service, the service is opened and the widget weather refreshed, instead
+        // of sending the user to the app settings.
+        if (pkgInfo.type == TYPE_WEATHER_SERVICE) {
             BaseWidgetViewHelper.getInstance().openWeatherService()
             ClockWidgetManager.getInstance().refreshWeather(false, true)
         } else {
@@ -86,13 +96,11 @@
      * @return Whether show dialog(when it return true, don't do any bad thing for component)
      */
     fun showIfDisabled(context: Context, pkgInfo: DisabledPackageInfo): Boolean {
-        // apply hands back the same Boolean, so the caller gets the disabled check itself and
-        // showing the dialog is only a side effect.
-        return (isPackageDisabled(context, pkgInfo)).apply {
-            if (this) {
-                showTransparentDialog(context, pkgInfo)
-            }
+        val isDisabled = isPackageDisabled(context, pkgInfo)
+        if (isDisabled) {
+            showTransparentDialog(context, pkgInfo)
         }
+        return isDisabled
     }
 
     /**
@@ -120,14 +128,10 @@
      * UNAVAILABLE == 2
      */
     fun getPackageStatus(context: Context, pkgInfo: DisabledPackageInfo): Int {
-        val info = getApplicationInfo(context, pkgInfo.packageName)
-        return if (info != null) {
-            // For example, an installed package with enabled = false returns 1, so
-            // isPackageDisabled is true.
-            if (info.enabled) 0 else 1
-        } else {
-            2
-        }
+        val info = getApplicationInfo(context, pkgInfo.packageName) ?: return STATUS_UNAVAILABLE
+        // For example, an installed package with enabled = false is STATUS_DISABLED, so
+        // isPackageDisabled is true.
+        return if (info.enabled) STATUS_ENABLED else STATUS_DISABLED
     }
 
     /**
@@ -137,13 +141,10 @@
      * @param pkgInfo  组件信息
      */
     fun openAppSettings(activity: Activity, pkgInfo: DisabledPackageInfo) {
-        val intent = Intent().apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // The "package:<name>" URI selects which app's details screen the settings action
-            // opens.
-            data = Uri.fromParts("package", pkgInfo.packageName, null)
-        }
+        // The "package:<name>" URI selects which app's details screen the settings action opens.
+        val packageUri = Uri.fromParts("package", pkgInfo.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         activity.startActivity(intent)
     }
 
@@ -154,23 +155,24 @@
         activity: Activity,
         pkgInfo: DisabledPackageInfo
     ): AlertDialog {
-        // The dialog is shown inside create().apply before it is returned. The title comes from
-        // enableResId and the positive label from titleResId.
-        val dialog = AlarmDialogBuilder(activity)
+        // The dialog is already shown when it is returned. The title comes from enableResId and
+        // the positive label from titleResId.
+        return AlarmDialogBuilder(activity)
             .setTitle(pkgInfo.enableResId)
             .setMessage(pkgInfo.getDescription(activity))
             .setPositiveButton(pkgInfo.titleResId) { dialog, which ->
                 handlePositiveClick(pkgInfo, activity, dialog, which)
             }
             .setNegativeButton(StringIds.cancel, null)
-            .create().apply { show() }
-
-        // This runs after show(), once the message TextView exists. Without a link movement
-        // method, the clickable privacy span in the weather description would not receive taps.
-        if (pkgInfo is WeatherServiceInfo) {
-            pkgInfo.enableLinkMovement(dialog)
-        }
-
-        return dialog
+            .create()
+            .apply {
+                show()
+                // This runs after show(), once the message TextView exists. Without a link
+                // movement method, the clickable privacy span in the weather description would
+                // not receive taps.
+                if (pkgInfo is WeatherServiceInfo) {
+                    pkgInfo.enableLinkMovement(this)
+                }
+            }
     }
 }
